The plug-in panel test spells out the same UI steps several times. It opens the plug-in list twice with nearly identical code, yet the two passes use different conditions for when the dialog is ready. It also repeats the wait for a showing dialog and the second lookup that follows, and it repeats the search through all dialogs shown so far. This makes the scenario hard to read and lets the copies drift apart. Each of these steps should be stated once, with every current check, wait label and expected value kept.

The test opens the plug-in list twice. Both times it taps the `ll_plugin` button, waits for a `PluginManageDialog` in the activity's fragment manager, takes the first child of the dialog's root view as a `RecyclerView`, and waits until that list has four children. The entry that is tapped afterwards differs, as do the wait labels, the ready condition and the way the dialog is picked, but the steps are the same, so the scenario carries a second copy of its longest piece of plumbing.

The two copies already disagree. The first waits until any `PluginManageDialog` is among the fragments and then calls `single()`. The second also requires `view != null` and then calls `last()`. The second condition exists because the first dialog fragment can still be in the fragment manager after its view is gone, as the comment there explains. A reader has to compare the two long lines to find this out.

The stricter wait suits both openings. Suppose the fragment manager holds one plug-in dialog whose view has not been created yet. The present first pass accepts it, and `requireView()` then throws. With the `view != null` condition the test simply keeps waiting. Once the view exists, both conditions are true and the same dialog is used, so a normal first opening reaches the same list.

I therefore put the whole opening into `openPluginList`, which returns the `RecyclerView` once its four rows exist. It keeps `last()` rather than searching for the last dialog that has a view. If the newest dialog had no view while an older one still did, a filtered search would silently hand back the stale list. With `last()`, `requireView()` fails in that case, exactly as it does in the present second pass.

For the second opening, take a fragment list that holds an old dialog without a view, followed by a new dialog with one. The present lines find that `any` is true because of the new dialog, and `last()` returns that new dialog. The shared function evaluates the same condition and the same `last()` on the same list, so it also returns the new dialog's entry list, and the test taps the child at index 1 as before.

The `single()` in the first pass is also a check, because it fails when the fragment manager holds more than one plug-in dialog. `last()` alone would lose that. I do not want the shared function to demand a single dialog, since the second opening may legitimately find two. The first opening therefore asserts separately that exactly one dialog is present. That needs the same fragment lookup, so the lookup gets its own small function, `pluginDialogs`.

This assertion runs slightly later than `single()` does today, after the four rows have appeared instead of before. With two dialogs in the fragment manager, the present code throws from `single()`, while the new code reports that 1 was expected and 2 were found. The test fails either way, and the assertion message is the clearer of the two.

The wait labels should stay distinct, since they presumably appear in the failure when a wait runs out. `openPluginList` takes a suffix that is empty by default, so the first opening waits under "plug-ins" and "entries". Passing " again" gives "plug-ins again" and "entries again", which are the labels the second opening uses now. A timeout still tells the two openings apart.

The dialog half of the scenario has a similar repetition. For the offer and for the install prompt, the test waits until `shown<T>()` is not null and later calls `shown<T>()!!` to get the dialog it has just waited for. `awaitShown` combines the two: it waits under the given label and returns the dialog. The offer then becomes one statement, which waits and taps the `install` view in the returned dialog.

The install prompt needs more care, because the test checks the progress value and the saved file between the wait and the tap. I keep the returned dialog in `prompt` and tap its `tv_ok` view at the end. The steps in between only compare values and read a file, so I see nothing there that would close the prompt or replace it with another one. The tap should therefore reach the same dialog that a second lookup would find.

The download dialog must not go through `awaitShown`. The comment beside it says that it closes by itself and may already be closed when the test looks, so a wait for a showing dialog could miss it. The test searches every dialog shown so far instead, and it writes that search out twice. `everShown` now holds it, and `shown` applies its `isShowing` filter on top. If the only download dialog has already closed, `everShown` still returns a list of one, `single()` accepts it, and the progress bar can be read.

I considered splitting the method into separate tests for the catalogues and the speech plug-in. That would change what the test covers, because at present the speech step runs on a board on which both catalogues have already been opened. It would also repeat the setup. Small private functions remove the repetition while the scenario keeps its order, and they need no new imports, because every type they use already appears in the test.

No new test is needed, since this method is itself the check on the refactoring. It should still pin down one dialog on the first opening, the four entry names, the web view with the periodic table, a single download dialog, a progress of 100, the saved bytes and the installer intent. The header comment describes `shown()`, so I extend it to cover the new functions and leave its statement about not filtering by activity, which remains true.

@@ -5,7 +5,9 @@
  * through download to the install prompt. Fragment dialogs are looked up through the activity's
  * fragment manager, and Dialog subclasses through ShadowDialog. The try/finally closes the panel
  * even when an assertion fails. Here shown() does not filter by activity, so it returns the latest
- * showing dialog of its type from any screen.
+ * showing dialog of its type from any screen, and awaitShown() waits for such a dialog first.
+ * everShown() also counts dialogs that have closed, and openPluginList() holds the steps that lead
+ * from the tools bar to the plug-in entries.
  */
 package com.obnetec.whiteboard.ui.update.plugin
 
@@ -64,14 +66,9 @@
         val panel = PanelBoard(Intent().putExtra("insert_clip_string", "Leaves"))
         try {
             // Tools bar → plug-ins: the four built-in entries; PhET opens its catalogue.
-            Touch.tap(panel.activity.binding.mainSwitchMenu.findViewById<View>(R.id.ll_plugin)!!)
-            waitUntil("plug-ins") { panel.activity.supportFragmentManager.fragments.any { it is PluginManageDialog } }
-            val dialog = panel.activity.supportFragmentManager.fragments.filterIsInstance<PluginManageDialog>().single()
-            // The dialog's root is a ViewGroup whose first child is the entry list.
-            val list = (dialog.requireView() as ViewGroup).getChildAt(0) as RecyclerView
-            // RecyclerView binds its rows after layout, so the test waits for all four rows to
-            // exist before reading them.
-            waitUntil("entries") { list.childCount == 4 }
+            val list = openPluginList(panel)
+            // One tap on a fresh board opens exactly one dialog.
+            assertEquals(1, pluginDialogs(panel).size)
             // Two of the names are read through LangKit, so the check follows whatever language
             // the strings resolve to.
             assertEquals(listOf("PHET", "periodic table", LangKit.getString("courseware_text"), LangKit.getString("courseware_3d_text")),
@@ -84,13 +81,7 @@
             assertTrue(shadowOf(web).lastLoadedUrl.startsWith(CoursewareListWebView.COURESEWARE_PHET + "?"))
             panel.latestPopup().dismiss()
             // The periodic table opens in a window on the board.
-            Touch.tap(panel.activity.binding.mainSwitchMenu.findViewById<View>(R.id.ll_plugin)!!)
-            // The view != null guard skips the first dialog fragment, whose view is already gone,
-            // so last() below picks the newly opened one.
-            waitUntil("plug-ins again") { panel.activity.supportFragmentManager.fragments.any { it is PluginManageDialog && it.view != null } }
-            val again = (panel.activity.supportFragmentManager.fragments.filterIsInstance<PluginManageDialog>().last().requireView() as ViewGroup).getChildAt(0) as RecyclerView
-            waitUntil("entries again") { again.childCount == 4 }
-            Touch.tap(again.getChildAt(1))
+            Touch.tap(openPluginList(panel, " again").getChildAt(1))
             // Polls the floating windows for a web view that has loaded the periodic table page;
             // orEmpty covers a window that has loaded nothing yet.
             waitUntil("periodic table") {
@@ -105,21 +96,19 @@
             panel.lasso(RectF(box.range).apply { inset(-15f, -15f) })
             // The speech button sits in the action menu that the selection shows.
             panel.click(panel.selector.actionMenu, com.obnetec.umind.R.id.btn_speech)
-            waitUntil("offer") { shown<PluginDownLoadTipsDialog>() != null }
-            Touch.tap(shown<PluginDownLoadTipsDialog>()!!.findViewById<View>(R.id.install)!!)
-            // The download dialog closes by itself once the file is in, which may be before a look at it.
-            waitUntil("download") { ShadowDialog.getShownDialogs().any { it is PluginDownLoadDialog } }
-            // The bar is grabbed as soon as the download dialog appears, because the dialog may
-            // close by itself; single() expects exactly one such dialog.
-            val bar = ShadowDialog.getShownDialogs().filterIsInstance<PluginDownLoadDialog>().single().findViewById<ProgressBar>(R.id.progress_bar)!!
-            waitUntil("install prompt") { shown<AppInstallDialog>() != null }
+            Touch.tap(awaitShown<PluginDownLoadTipsDialog>("offer").findViewById<View>(R.id.install)!!)
+            // The download dialog closes by itself once the file is in, which may be before a look
+            // at it, so closed dialogs count here; single() expects exactly one such dialog.
+            waitUntil("download") { everShown<PluginDownLoadDialog>().isNotEmpty() }
+            val bar = everShown<PluginDownLoadDialog>().single().findViewById<ProgressBar>(R.id.progress_bar)!!
+            val prompt = awaitShown<AppInstallDialog>("install prompt")
             // The bar keeps its last value after its dialog closes, so 100 shows that the download
             // completed.
             assertEquals(100, bar.progress)
             val file = File(panel.activity.getExternalFilesDir("apk"),
                 "Speech%20Recognition%20%26%20Synthesis_googletts.google-speech-apk_20240930.01_p0.680763480_APKPure.apk")
             assertArrayEquals(apk, file.readBytes())
-            Touch.tap(shown<AppInstallDialog>()!!.findViewById<View>(R.id.tv_ok)!!)
+            Touch.tap(prompt.findViewById<View>(R.id.tv_ok)!!)
             // The started intent's MIME type shows that the APK was handed to the package
             // installer.
             assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.type)
@@ -133,5 +122,44 @@
      * Unlike the update tests' helper, this one takes any showing dialog of the type, from
      * whichever screen shows it.
      */
-    private inline fun <reified T : Dialog> shown(): T? = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+    private inline fun <reified T : Dialog> shown(): T? = everShown<T>().lastOrNull { it.isShowing }
+
+    /**
+     * Waits under the label [what] until a dialog of the type is showing, then returns the one
+     * that shown() finds.
+     */
+    private inline fun <reified T : Dialog> awaitShown(what: String): T {
+        waitUntil(what) { shown<T>() != null }
+        return shown<T>()!!
+    }
+
+    /**
+     * Every dialog of the type shown so far, including those that have closed since. This suits a
+     * dialog that closes by itself.
+     */
+    private inline fun <reified T : Dialog> everShown(): List<T> = ShadowDialog.getShownDialogs().filterIsInstance<T>()
+
+    /**
+     * The plug-in dialogs that the activity's fragment manager holds, including one whose view is
+     * already gone.
+     */
+    private fun pluginDialogs(panel: PanelBoard): List<PluginManageDialog> =
+        panel.activity.supportFragmentManager.fragments.filterIsInstance<PluginManageDialog>()
+
+    /**
+     * Opens the plug-in dialog from the tools bar and returns its entry list once all four rows
+     * exist. [suffix] is appended to the wait labels, to tell a repeated opening from the first.
+     */
+    private fun openPluginList(panel: PanelBoard, suffix: String = ""): RecyclerView {
+        Touch.tap(panel.activity.binding.mainSwitchMenu.findViewById<View>(R.id.ll_plugin)!!)
+        // The view != null guard skips an earlier dialog fragment, whose view is already gone,
+        // so last() below picks the newly opened one.
+        waitUntil("plug-ins$suffix") { pluginDialogs(panel).any { it.view != null } }
+        // The dialog's root is a ViewGroup whose first child is the entry list.
+        val list = (pluginDialogs(panel).last().requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        // RecyclerView binds its rows after layout, so the test waits for all four rows to
+        // exist before using them.
+        waitUntil("entries$suffix") { list.childCount == 4 }
+        return list
+    }
 }
